Every time the finished-repairs screen comes back into view, after viewing a repair's details, looking at a comment or returning from a phone call, it throws away everything loaded so far. It starts again from the first page and loses the scroll position. Someone who has scrolled through several pages to find a repair lands back at the top after each look at a detail. The list should stay as it is when the user comes back, with one exception. It should reload after the comment screen, where a row's state may have changed, and when the loaded rows are old enough to be stale.

Today onStart does nothing but call super.onStart() and then onRefresh(). onRefresh puts the footer back to Normal, sets refreshing, resets page to 1 and asks the presenter for the first page. Because onStart runs on every return to the activity, every trip away triggers a full reload. That covers the detail screen opened by onStateItemAction, the comment viewer, the comment editor and a call placed from the dialog. In showList the refreshing branch calls adapter.clearItems(), and repairList is replaced by the first page's list. Whatever the user had scrolled into is gone, and the RecyclerView is back at the top.

Take the example the field comments already use. The user scrolls twice, so page is 3 and repairList holds 30 rows. They tap a row near the bottom and look at the detail for half a minute. On return, page goes back to 1, the presenter is asked for page 1 with pageSize 10, and the response replaces the rows with 10. To get back to the row they were near, they have to scroll and wait for two more page loads. The detail and comment-viewing screens are most likely read-only, so nothing shown in the list can have changed because of them.

Still, there are two good reasons to reload on return, and the new behaviour has to keep both. The first is the comment editor. It is opened with startActivityForResult for rows where isOnline is true. After a comment is written, that row should probably flip from the "去评价" action to the "查看评价" one, and only a reload shows that. The second is plain staleness. A repair can move into the finished state while the user is elsewhere, and a list that has sat for a long time should not be trusted forever. Pull-to-refresh covers that too, but the automatic reload is what the screen offers today, and it is worth keeping it for long absences.

So onStart reloads only under three conditions. The first is that a reload was explicitly asked for. That is true on the very first start and is set just before the comment editor opens. The second is that no refresh has ever returned a list. The third is that the last refresh that did return one is older than a fixed interval, which I set to five minutes. The request count and page bookkeeping stay exactly as onRefresh does them, so a reload on return still starts from page 1 and replaces the rows.

I set the explicit flag in onStateItemChecked, right before startActivityForResult. I do not set it in an onActivityResult override, even though the request code invites that. The platform delivers onActivityResult after onStart and just before onResume, so a flag set there would be seen one return too late. Setting it when the comment editor opens also does not depend on what result code that screen reports. I would otherwise have to check that, and it most likely sends nothing special when the user backs out. A reload after backing out of the comment editor costs one request, which is the same as today.

The freshness time is recorded in showList, inside the refreshing branch. It is recorded only when listBean and its list are non-null. An empty list counts as a successful answer: the empty view is correct data, not a failure. A null body or null list leaves the earlier time untouched. A refresh that fails through requestError never reaches showList, so the time is not touched there either. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. It also keeps counting while the device sleeps, which is what "how long has the list been sitting there" means. That needs an android.os.SystemClock import.

The "never refreshed" case is lastRefreshTime still at its initial 0. It matters for the no-network path in onCreate. There the error view is shown straight away and the first onStart still sends a refresh, as the existing comment says, and that stays true because the explicit flag starts out set. If that refresh fails, the user leaves and comes back with the network restored, the time is still 0 and the screen tries again on its own. I do not use repairList == null for this. After an empty first page repairList stays null as well, so it would confuse an empty answer with no answer, and I want that distinction to stay clear.

The first-start flag is cleared inside onStart at the moment it triggers the reload, not in showList. If the first request fails, the 0 time still forces the next return to reload. If it succeeds, the time takes over. The same goes for the flag set before the comment editor. It is used up by the next onStart whatever the outcome, and the freshness rule covers everything after.

Paging stays consistent when nothing is reloaded. page keeps its value, for example 3, and the next scroll to the end asks for page 4 and appends to repairList as before. The footer state is left as it was, whether Normal, TheEnd or NetWorkError. That is correct, because the rows it describes are still the ones on screen. Pull-to-refresh and the retry button still go through refreshing and page 1 and now also update the freshness time, so a manual refresh resets the five-minute window.

Two other ways to get the same effect suggested themselves, and I rejected both. One is to move the reload into onCreate and let only pull-to-refresh reload after that. That drops the comment-editor case and any notion of staleness. The other is to keep reloading but try to restore the scroll position and the page count afterwards. That means refetching every page the user had seen, which is more requests and more code than simply not throwing the rows away.

I also update the comments that the new behaviour would make false. The one on onStart claims the list is reloaded from page 1 on every return. The class header describes what the screen does. The comment in onStateItemChecked should say that opening the comment editor asks for a reload on return. The onCreate comment about onStart still sending a refresh stays true as written.

A test should pin down the three triggers and the one non-trigger. A return after about thirty seconds, following a successful refresh, should send no request and keep repairList and page as they were. A return after the comment editor should send exactly one page-1 request. A return more than RELOAD_INTERVAL_MS after the last successful refresh should reload. A return after a refresh that only ever failed should also reload. The first start must still send the initial request, so the full-screen spinner in setLoading behaves as before.

@@ -5,7 +5,9 @@
  * with loadingMore set. The presenter answers through the RepairView callbacks, which post to the
  * UI thread. showList reads both flags to decide whether rows are replaced or appended and which
  * footer or full-screen state to show, then clears them. Row actions open detail or comment
- * screens or a call dialog, and calls go through the permissions dispatcher.
+ * screens or a call dialog, and calls go through the permissions dispatcher. Coming back to the
+ * screen keeps the loaded rows; page 1 is reloaded only on the first start, after the comment
+ * screen, while no refresh has returned a list, or when the last one is older than five minutes.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,20 @@
      * for the initial load and not for later refreshes.
      */
     private boolean firstLoad = true;
+    /**
+     * Set for the first start and just before the comment screen opens, so the next onStart
+     * reloads page 1 even while the rows are still fresh; cleared when onStart uses it.
+     */
+    private boolean reloadOnStart = true;
+    /**
+     * elapsedRealtime of the last refresh whose response carried a list, empty or not; 0 while
+     * no refresh has returned one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long loaded rows are kept when the screen comes back before page 1 is reloaded.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +224,13 @@
                 @Override
                 public void onStateItemChecked(int itemId, int position, boolean isOnline) {
                     // isOnline picks the screen: true opens RepairCmtActivity for a result with
-                    // commentRequestCode, false opens RepairLookCmtActivity.
+                    // commentRequestCode, false opens RepairLookCmtActivity. Only the comment
+                    // screen can change a row's state, so only it asks for a reload on return.
                     clickedPosition = position;
                     if (isOnline) {
                         LogUtils.logDebug("点击去评价");
+                        // Set here rather than in onActivityResult, which arrives after onStart.
+                        reloadOnStart = true;
                         Intent intent = new Intent(RepairFinishActivity.this, RepairCmtActivity.class);
                         intent.putExtra("repair_id", itemId);
                         startActivityForResult(intent, commentRequestCode);
@@ -291,6 +311,11 @@
                         swipeRefresh.setRefreshing(false);
                     }
                     adapter.clearItems();
+                    // A refresh that returned a list, even an empty one, counts as fresh data
+                    // for onStart; a null body or list keeps the previous time.
+                    if (listBean != null && listBean.getList() != null) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     // For a next-page result, a null body or list sets the footer to NetWorkError,
                     // an empty list to TheEnd, and otherwise Normal so scrolling can ask for more.
@@ -385,10 +410,25 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, for example back from the detail or comment
-        // screens, so the list is reloaded from page 1 each time.
+        // screens. The loaded rows, page and scroll position are kept unless a reload was asked
+        // for or the rows are stale; then the list is reloaded from page 1.
         super.onStart();
-        //刷新界面
-        onRefresh();
+        if (reloadOnStart || isListStale()) {
+            reloadOnStart = false;
+            //刷新界面
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while no refresh has returned a list, or when the last one is older than
+     * RELOAD_INTERVAL_MS.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
